In hangman, a long word does not fit on the screen. Letter cells always have the same size, a thirteenth of the shorter screen side, and the gaps between them are not counted, so from about twelve or thirteen letters upward the end of the row runs past the edge. The player then cannot see every letter or underline of the word. The whole word should fit in one row on any screen, with cells, and for very long words gaps, shrinking only as needed. Words that already fit must look as they do now, and the exit icon must keep its size whatever the word.

The cell size is settled in onCreate by one division, screenSize / 13, and the comment above it claims that thirteen cells fit across the shorter side. That is true only of cells that touch. Both layout passes put a gap of spacing pixels, which is 5, before every cell after the first, and the division ignores those gaps. It also ignores the answer itself, although the word is already chosen by then.

On a screen whose shorter side is 1080 pixels, cellSize is 83. A twelve-letter word needs 12 * 83 + 11 * 5 = 1051 pixels and fits. A thirteen-letter word needs 13 * 83 + 12 * 5 = 1139, so its last cell starts at 1056 and ends 59 pixels beyond the edge. With twenty letters the last cell starts at 1672, far outside. On a 320 pixel screen the cell is 24, and twelve letters already need 288 + 55 = 343 pixels.

This matters more here than a cosmetic overflow would in a list, because the row is the whole game. A letter the player guesses correctly may land in a cell that cannot be seen, and the underlines, which tell the player how long the word is, are pushed out in the same way. The random index in onCreate runs over every word in the selected list and nothing near it limits the length, so a long word can probably come up in any round.

One answer would be to skip words that are too long and draw again. I don't want that, since it silently narrows the game's vocabulary, and by a different amount on each screen. Wrapping the word onto a second row is another possibility, but letters and underlines are placed in two separate containers, each positioned purely by left padding. A second row would need vertical positions coordinated between them and would take height from the rest of the screen. Shrinking the cells keeps the single row and the present way of positioning.

The text needs no separate treatment. The letter size is taken from cellSize in the layout pass, and the underline width is 80% of cellSize, so both follow a smaller cell in proportion. The underline is still centred by adding (cellSize - llp.width) / 2. With a 78 pixel cell the underline is 62 wide and sits 8 pixels in from the left edge of its letter.

The rule is therefore to begin with the standard thirteenth and the normal gap, and to ask whether the row fits. If it does, nothing else happens, so every word that fits today keeps exactly its present cell size and positions. Only when the row is wider than screenSize do I recompute, by taking the gaps off the available width and dividing what is left by the number of letters. Integer division rounds down, so the resulting row can never be wider than the screen.

For thirteen letters on 1080 pixels the new cell is (1080 - 60) / 13 = 78, and the row is 1014 + 60 = 1074 pixels wide. For twenty letters the cell is (1080 - 95) / 20 = 49, and the row is 980 + 95 = 1075. Both lie within the screen with a few pixels to spare, and the gap remains 5 in each.

A fixed gap becomes a problem for a very long answer on a small screen. Thirty letters on 320 pixels would spend 145 pixels on gaps and leave cells of only 5, and with enough letters the subtraction would go negative. So I cap the gap at a sixth of each letter's share of the width. In that case the share is 10 pixels, the gap 1, and the cell (320 - 29) / 30 = 9, which is small but far better than 5. Since the gaps can never use more than a sixth of the width, the cell size cannot turn negative.

Capping the gap brings one subtle case. On a 240 pixel screen an eleven-letter word overflows slightly, at 198 + 50 = 248. Its share is 21 pixels, the gap drops to 3, and the division yields 19, which is larger than the standard cell of 18. A word that needs to shrink should never end up with bigger letters than a short one, so I also take the minimum with the standard size. An empty answer is safe too: its computed width is below zero, so it counts as fitting and no division by zero can occur.

The check for fitting is only reliable if it measures the same geometry that the layout passes draw. At present each pass spells out spacing * i + i * cellSize for itself. I would rather have one small helper give the left edge of cell i, use it in both passes, and derive the row width from it. Then the underline and its letter cannot drift apart, and a later change to the gap cannot make the check disagree with the drawing. The values are the same as before: with a 40 pixel cell and a gap of 5, cell 3 still starts at 135.

Changing cellSize has one side effect I have to stop. resizeForHeight subtracts activity.cellSize when it sizes the exit icon, so a long word would enlarge the icon. With a height of 1600 on a 1920 pixel screen the icon is (533 - 83) / 6 = 75 today, and with the twenty-letter cell it would be (533 - 49) / 6 = 80. In the other branch the divisor is 3, so the drift would be larger still. I keep the standard thirteenth in its own field and let the icon use that, which leaves both branches with the same results as now for every word. The hangman picture depends only on the height, so it isn't affected.

cellSize is package-visible, so other classes in the package may read it, and that should be checked. It keeps its name and still means the side of a letter cell, so a reader that wants the drawn size gets the right one. spacing is a private instance field that starts at 5, and the next round is launched through an Intent for HangManActivity, which probably creates a new instance, so a gap narrowed for one word should not carry over to the next.

Order matters in onCreate. The size has to be chosen after the answer is known and before layoutCells and layoutSubCells read it, which is exactly where the division stands now. I measure against screenSize, as the present code does. That assumes the screen is held upright and that the row's container spans its full width; if the layout resource gives it margins, they would have to be taken off as well, and that still has to be checked.

A test should pin the row geometry for a few pairs of width and length. Twelve letters on 1080 must keep 83 and 5, thirteen must give 78 and 5, and thirty on 320 must give 9 and 1. The 240 pixel case with eleven letters must stay at 18, and an empty answer must not throw. Beyond single values, the right edge of the last cell should never exceed the screen side for any length from one up to a generous limit, and the exit icon should come out the same for a short and a long word at the same height.

@@ -41,10 +41,15 @@
 	String answer;
 	ArrayList<Character> chars;
 	/**
-	 * Pixel side of a letter cell: one thirteenth of the shorter screen side. The layout passes
-	 * and resizeForHeight read it.
+	 * Pixel side of a letter cell: standardCellSize, or less when the answer is too long to fit
+	 * in one row at that size. Both layout passes read it.
 	 */
 	int cellSize;
+	/**
+	 * One thirteenth of the shorter screen side, whatever the length of the answer.
+	 * resizeForHeight reads it, so the exit icon has the same size for every word.
+	 */
+	private int standardCellSize;
 	EditText inputEdit;
 	private GameLayout questionLayout;
 	private GameLayout subitemsLayout;
@@ -53,7 +58,9 @@
 	int questionNumber = 1;
 	int wrongCount = 0;
 	/**
-	 * Pixel gap between neighbouring cells, used by both layout passes to compute left padding.
+	 * Pixel gap between neighbouring cells, used by cellLeft to place cells and underlines.
+	 * fitCellsToRow narrows it when the answer is so long that full gaps would crowd out the
+	 * letters.
 	 */
 	private int spacing = 5;
 	boolean solved = false;
@@ -69,6 +76,46 @@
 	 * Drawable ids of the nine hangman frames in order, filled in onCreate.
 	 */
 	ArrayList<Integer> frameIds;
+
+	/**
+	 * Left edge in pixels of cell i within its row. Both layout passes use it, so an underline is
+	 * always placed from the same point as its letter cell. With cellSize 40 and spacing 5, cell 3
+	 * starts at 135 px.
+	 */
+	private int cellLeft(int i) {
+		return i * (cellSize + spacing);
+	}
+
+	/**
+	 * Width in pixels of a row of count cells, including the gaps between them. No gap follows the
+	 * last cell.
+	 */
+	private int rowWidth(int count) {
+		return cellLeft(count) - spacing;
+	}
+
+	/**
+	 * Chooses cellSize and spacing so that the whole answer fits across the shorter screen side.
+	 * An answer that fits at the standard size keeps that size and the full gap. On 1080 px, 12
+	 * letters keep 83 px cells, while 13 letters get (1080 - 12*5) / 13 = 78 px.
+	 */
+	private void fitCellsToRow() {
+		standardCellSize = screenSize / 13;
+		cellSize = standardCellSize;
+		int count = answer.length();
+		// An empty answer also returns here, so count is never 0 in the divisions below.
+		if (rowWidth(count) <= screenSize) {
+			return;
+		}
+		// The gap takes at most a sixth of each letter's share of the width, so the gaps alone can
+		// never use up the row.
+		int share = screenSize / count;
+		spacing = Math.min(spacing, share / 6);
+		// A narrower gap can leave room for more than the standard size on small screens, hence
+		// the upper limit.
+		cellSize = Math.min(standardCellSize,
+				(screenSize - spacing * (count - 1)) / count);
+	}
 
 	/**
 	 * Inflates one underline per character of answer and places each under its letter cell. An
@@ -94,8 +141,7 @@
 			// All underlines sit at the frame's origin, so their horizontal position comes only
 			// from this left padding.
 			subViews.get(i).setPadding(
-					spacing * i + i * cellSize + (cellSize - llp.width) / 2, 0,
-					0, 0);
+					cellLeft(i) + (cellSize - llp.width) / 2, 0, 0, 0);
 			subitemsLayout.addView(subViews.get(i));
 		}
 	}
@@ -110,15 +156,16 @@
 		activity.findViewById(R.id.hangview).setLayoutParams(hangParams);
 		RelativeLayout.LayoutParams exitParams = (RelativeLayout.LayoutParams) ((ImageView) activity
 				.findViewById(R.id.exit)).getLayoutParams();
-		// The exit icon is a square of (height/3 - cellSize)/6 when height exceeds three quarters
-		// of the screen height, else a third of that amount. For example, height 1600 on a 1920 px
-		// screen with cellSize 83 gives (533-83)/6 = 75 px.
+		// The exit icon is a square of (height/3 - standardCellSize)/6 when height exceeds three
+		// quarters of the screen height, else of (height/3 - standardCellSize)/3. For example,
+		// height 1600 on a 1920 px screen with standardCellSize 83 gives (533-83)/6 = 75 px. The
+		// standard size is used because cellSize shrinks for long words and would change the icon.
 		if (height > activity.getResources().getDisplayMetrics().heightPixels * 0.75) {
-			exitParams.height = (height / 3 - activity.cellSize) / 6;
-			exitParams.width = (height / 3 - activity.cellSize) / 6;
+			exitParams.height = (height / 3 - activity.standardCellSize) / 6;
+			exitParams.width = (height / 3 - activity.standardCellSize) / 6;
 		} else {
-			exitParams.height = (height / 3 - activity.cellSize) / 3;
-			exitParams.width = (height / 3 - activity.cellSize) / 3;
+			exitParams.height = (height / 3 - activity.standardCellSize) / 3;
+			exitParams.width = (height / 3 - activity.standardCellSize) / 3;
 		}
 		((ImageView) activity.findViewById(R.id.exit))
 				.setLayoutParams(exitParams);
@@ -150,7 +197,7 @@
 
 		cellViews.addAll(views);
 		for (int i = 0; i < cellViews.size(); i++) {
-			cellViews.get(i).setPadding(spacing * i + i * cellSize, 0, 0, 0);
+			cellViews.get(i).setPadding(cellLeft(i), 0, 0, 0);
 			questionLayout.addView(cellViews.get(i));
 		}
 	}
@@ -267,8 +314,9 @@
 
 		engine.close();
 
-		// Thirteen cells fit across the shorter side; for example, 1080 px gives 83 px cells.
-		this.cellSize = this.screenSize / 13;
+		// Needs the answer, and must precede both layout passes, since they read the cell size and
+		// the gap chosen here.
+		fitCellsToRow();
 		layoutCells(questionLayout);
 		layoutSubCells(subitemsLayout);
 		// Must follow both layout passes, since it indexes into the views they create.
